When two image uploads run at the same time, both results arrive at the one listener set on the model, and nothing in the result says which upload it belongs to. Let a caller hand uploadSsoImages a listener as a third argument, so that this upload's result goes there and nowhere else. Existing two-argument calls must keep reporting as they do today.

uploadSsoImages starts a new thread for every call and, inside it, passes doUploadImages an anonymous listener that forwards code, msg and data to uploadImagesListener. That field belongs to the model, not to the upload, and it is read only when an upload finishes. Two overlapping uploads therefore end in the same object, and whichever listener was set last gets both results. The type argument goes to the server but never comes back in the callback, so the receiver cannot sort the results out.

Take a call with a.jpg and b.jpg as type 3, followed at once by a call with c.jpg as type 4. Today the listener in the field is called twice, once with two urls and once with one, in whatever order the threads finish. Failure is worse: the result is -1 with null data, so there is not even a url count to guess from. If each call brings its own listener, the type 3 listener gets the two urls and the type 4 listener gets the single one, regardless of which finishes first, and a -1 lands with the upload that failed.

I considered swapping the field between calls, but it is read at completion, so a second setter call simply redirects the first upload as well. Capturing the field when the upload starts would separate the two, yet it would change what happens for anyone who sets the listener after starting the upload. Passing the type back would need a different callback shape from OnSuccessDataListener. A listener argument fits best, because doUploadImages already takes exactly that kind of object per call, so the given one can be handed straight through.

The two-argument form has to stay compatible: the business settlement screen calls it with a list and an index, and the publish screen calls it with type 2. I keep it and let it delegate, supplying the same forwarding listener as now, which still looks up uploadImagesListener only on completion. The url, the paths and the decimal text of type are passed on unchanged, and there is still one thread per upload. The three-argument form never touches the field, so a caller using only that form need not set it. I don't treat a null listener specially; a caller choosing this form is expected to supply one. The class comment and the comment above the setters both speak of one listener per request, so they need a word about this case.

A test should overlap two uploads with separate listeners, finish them in reverse order, and check that each listener is called once with its own urls while the field's listener stays silent. A second one should start a two-argument upload, replace the field's listener before it completes, and check that the replacement receives the result. The failure case deserves the same check, with -1 and null reaching only the listener of the upload that failed.

@@ -32,7 +32,8 @@
  * recommended users. Each request method posts a JSON body with the stored token and reports through
  * one listener field, set with its matching setter before the reply arrives: code 0 with parsed
  * data, the server's nonzero code and message with null data, or -1 when the transport or parsing
- * fails.
+ * fails. An upload may instead be given a listener of its own, which then gets the result in place
+ * of the field.
  */
 public class ReleaseModel extends BaseModel {
 
@@ -63,21 +64,30 @@
      * urls in the order of the files, or with -1 and null when the upload fails.
      */
     public void uploadSsoImages(final List<String> paths, final int type) {
-        // A new thread is started per call, so two uploads run at the same time and both report to
-        // the one uploadImagesListener.
+        uploadSsoImages(paths, type, new OnSuccessDataListener<List<String>>() {
+            @Override
+            public void onSuccessData(int code, String msg, List<String> data) {
+                // The field is read only when the upload finishes, so whichever listener was set
+                // last receives the result, also for two uploads running at the same time.
+                uploadImagesListener.onSuccessData(code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * 上传图片
+     * Same upload, but the result goes only to the given listener and uploadImagesListener is not
+     * used. Meant for uploads that overlap, where the caller has to know which one finished.
+     */
+    public void uploadSsoImages(final List<String> paths, final int type, final OnSuccessDataListener<List<String>> listener) {
+        // A new thread is started per call, so two uploads run at the same time, each reporting to
+        // the listener it was given.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // type is turned into its decimal text, so an avatar upload sends the string 6.
                 doUploadImages(Utils.postMD5(Constants.upload_image_url, ""), paths, String.valueOf(type),
-                        new OnSuccessDataListener<List<String>>() {
-                            @Override
-                            public void onSuccessData(int code, String msg, List<String> data) {
-                                // The field is read only when the upload finishes, so whichever
-                                // listener was set last receives the result.
-                                uploadImagesListener.onSuccessData(code, msg, data);
-                            }
-                        });
+                        listener);
             }
         }).start();
     }
@@ -317,7 +327,7 @@
 
     /**
      * Each of these setters, though named get, replaces the one listener used by every call of its
-     * request, and the last one set wins.
+     * request, and the last one set wins. Uploads given their own listener do not use the field.
      */
     public void getUploadImagesListener(OnSuccessDataListener<List<String>> listener) {
         this.uploadImagesListener = listener;
